When an internal transfer form behaves oddly, logcat gives almost nothing to go on. A bad stored schedule date is logged under a meaningless tag, without a stack trace, and with a message that may be null. An unparseable amount goes to stderr. Several things are silently dropped or changed: a non-numeric income kind, a malformed NDS value, a schedule switch with no date, a requested payer lock that matches no source. Nothing shows which validation step failed. Each of these should leave a clear, tagged log entry. Form behaviour and the request contents must stay exactly as they are.

This model builds the transfer form, reacts to field changes, validates, and turns the cached views into a CreatePaymentRequest. Most of that work either succeeds quietly or quietly falls back to something else. The fallbacks are where diagnostics matter most, and right now they leave almost no trace.

Start with the stored schedule date in the constructor. The try block parses `defaults.getString(FIELD_SCHEDULE_DATE)` with `DateUtils.sServer`, and the catch does `Log.d("LOG", e.getLocalizedMessage())`. That has three problems. The tag "LOG" cannot be filtered to this class. The throwable is not passed, so the stack trace is lost. And `getLocalizedMessage()` can be null. Android's `Log` rejects a null message and throws, and that exception would escape the very catch meant to absorb the failure.

I want a class-level `TAG` and `Log.w(TAG, message, e)`. The message should include the raw string, so that a format mismatch with `sServer` is obvious. That string comes from `defaults` and is a date, not personal data. The same try block also has an expired-date branch. It shows a dialog but leaves nothing in the log, so I add a warning with the stored string there as well.

The catch covers more than parsing. `setValue` and `updateDateText` run inside it too, so the message should say the date could not be applied rather than claim it was a parse error. The existing comment, which says a failure is caught and logged and the date ignored, stays true.

The payer lock comes next. When `__block_source_account_choice` is set, the loop disables `mComboPayer` only if some `PaymentSource` has the same account number. If none matches, the caller asked for a lock and silently did not get one. That mismatch is worth a warning. I track whether the loop locked the combo and log when it did not, including the number of sources.

I do not log the account number itself. Bank account numbers should not end up in logcat, and the count plus the fact of the mismatch is enough to start looking. For the same reason I leave `findCounterparty` alone. Anything useful to log there would be the INN and the account.

`validateFields` is a single `&&` chain. The comment above it already explains that a failed INN check hides the base and schedule errors. But when the form refuses to submit, nothing records which link stopped the chain. I split the chain into early returns in the same order, with a debug line for each failure.

The evaluation order and the short-circuiting stay exactly the same. `checkInnStatus` runs first. `super.validateFields()` runs only if the INN check passed. `validateSchedule()` runs only if both earlier checks passed. The return value is unchanged for every combination. A test could stub each step and check that the boolean result is the same as the old chain's for all eight combinations, and that later steps are not called after a failure.

In `getPaymentObject` the amount parse ends with `e.printStackTrace()`. On Android that output goes to stderr without a useful tag. I keep the try and catch and the null fallback, but move the `getAmount()` call into a local inside the try, so the warning can quote the text that failed.

The call stays inside the try on purpose. Today a null from `getAmount()` makes `replace` throw a NullPointerException, which the catch turns into a null amount. Keeping the call inside preserves that, and the log then shows `"null"`.

Here is what that looks like. "12,50" still becomes 12.5 and logs nothing. "abc" still gives a null amount, and now produces a tagged warning quoting "abc" in place of an untagged stderr trace.

Right after that, a non-numeric income kind is reset to "". I log the dropped value before the reset. Income kinds are short codes from a combo list, so the value is safe to print. Under both the old and new code, "01" passes through unchanged and "ab" becomes "". The new code adds a warning naming "ab".

The schedule handling at the end of `getPaymentObject` has a hidden side effect. If the switch is on but the picker still holds its default, the else branch turns the switch off and sends no date. The same else branch also runs when the switch was simply off, which is normal and not worth logging. So I log only when `mScheduleSwitch.isChecked()` is true on entering the else branch, and the `setValue(false)` call stays where it is.

The NDS split drops malformed values silently. "a;10" gives two parts and sets `payment.nds`, exactly as before, with no log. An empty value gives one part and no NDS, and that is ordinary, so it stays silent. "a;" gives one part, and something like "a;10;x" gives three, and both currently lose the NDS with no trace. I read the value into a local once, split it as before, and warn only when the value is non-empty yet does not split into two parts.

If `mNds.getValue()` were null, the old code would throw on `split`. The new code throws at the same place, because `split` is still the first use of the value. I am not adding a null guard, since that would change behaviour beyond diagnostics.

All the new calls use `android.util.Log`, which is already imported, and `TextUtils`, also already used in the file. The only new member is the private `TAG` constant, so the public field names and both `create` signatures that the presenter calls are untouched. Validation is a debug-level concern, so it gets `Log.d`. The silent data changes and the failed lock are warnings. No request field, default, dialog or visibility rule changes.

@@ -69,6 +69,8 @@
     private static final String FIELD_CODE = "code";
     private static final String FIELD_SCHEDULE_SWITCH = "switch_schedule";
     private static final String FIELD_SCHEDULE_DATE = "schedule_date";
+
+    private static final String TAG = "InternalTransferModel";
 
     private TemplateView mName;
     private TemplateView mInn;
@@ -289,6 +291,8 @@
                     mScheduleDate.setValue(newDate);
                     mScheduleDate.updateDateText(true);
                 } else {
+                    Log.w(TAG, "Stored schedule date \"" + dateStr
+                            + "\" is earlier than tomorrow; schedule left off");
                     new ExtendedDialogView.MessageDialogBuilder(getContext())
                             .setTitle(R.string.title_error)
                             .setMessage(R.string.msg_schedule_date_expired)
@@ -298,7 +302,8 @@
                             .show();
                 }
             } catch (Exception e) {
-                Log.d("LOG", e.getLocalizedMessage());
+                Log.w(TAG, "Cannot apply stored schedule date \"" + dateStr
+                        + "\"; the date is ignored", e);
             }
         }
 
@@ -315,12 +320,18 @@
         if (defaults.containsKey("payer.account")) {
             if ( defaults.getBoolean("__block_source_account_choice", false)){
                 String paramAccount = defaults.getString("payer.account");
+                boolean payerLocked = false;
 
                 for (PaymentSource item : paymentSources) {
                     if (item.getAccountNumber().equals(paramAccount)) {
                         mComboPayer.setUserInteractionEnabled(false);
+                        payerLocked = true;
                         break;
                     }
+                }
+                if (!payerLocked) {
+                    Log.w(TAG, "Payer account lock requested, but the account matches none of "
+                            + paymentSources.size() + " payment sources; payer choice left enabled");
                 }
             }
         }
@@ -440,7 +451,19 @@
     @Override
     public boolean validateFields() {
         boolean platejchikValid = checkInnStatus(mPayee, mInn);
-        return platejchikValid && super.validateFields() && validateSchedule();
+        if (!platejchikValid) {
+            Log.d(TAG, "validateFields: INN check failed; base and schedule checks skipped");
+            return false;
+        }
+        if (!super.validateFields()) {
+            Log.d(TAG, "validateFields: base field rules failed; schedule check skipped");
+            return false;
+        }
+        boolean scheduleValid = validateSchedule();
+        if (!scheduleValid) {
+            Log.d(TAG, "validateFields: schedule is on but no date is picked");
+        }
+        return scheduleValid;
     }
 
     /**
@@ -494,10 +517,12 @@
         Double amount;
         // The comma is swapped for a dot before parsing, so "12,50" becomes 12.5. Unparseable text
         // gives a null amount instead of an exception.
+        String rawAmount = null;
         try {
-            amount = Double.parseDouble(getAmount().replace(",", "."));
+            rawAmount = getAmount();
+            amount = Double.parseDouble(rawAmount.replace(",", "."));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse amount \"" + rawAmount + "\"; sending a null amount", e);
             amount = null;
         }
 
@@ -506,6 +531,7 @@
         // A non-empty income kind that is not all digits is sent as empty: "01" is kept, "ab"
         // becomes "".
         if(!TextUtils.isEmpty(payment.incomeKind) && !TextUtils.isDigitsOnly(payment.incomeKind)) {
+            Log.w(TAG, "Income kind \"" + payment.incomeKind + "\" is not numeric; sending it empty");
             payment.incomeKind = "";
         }
         payment.id = mDocumentId;
@@ -529,16 +555,24 @@
         if (mScheduleSwitch.isChecked() && !mScheduleDate.isDefaultValue()) {
             payment.scheduleDate = mScheduleDate.getValue();
         } else {
+            if (mScheduleSwitch.isChecked()) {
+                Log.w(TAG, "Schedule switch is on but no date is picked; "
+                        + "turning the switch off and sending no schedule date");
+            }
             mScheduleSwitch.setValue(false);
         }
 
         // String.split drops trailing empty parts: "a;10" gives two parts and sets Nds, while "a;"
-        // or an empty value gives one part and no Nds.
-        String[] nds = mNds.getValue().split(";");
+        // or an empty value gives one part and no Nds. A non-empty value that does not give two
+        // parts is logged.
+        String ndsValue = mNds.getValue();
+        String[] nds = ndsValue.split(";");
         if (nds.length == 2) {
             payment.nds = new Nds();
             payment.nds.calcKind = nds[0];
             payment.nds.body = nds[1];
+        } else if (!TextUtils.isEmpty(ndsValue)) {
+            Log.w(TAG, "NDS value \"" + ndsValue + "\" is not in type;percent form; sending no NDS");
         }
 
         // Contacts are sent only while notification is on; otherwise both stay unset even if the
